The teacher registration screen loads the school list only once, when it opens. If that request fails or comes back unusable, tapping the school field does nothing. Submitting then stops at "请选择一个学校！" every time, so the only way out is to leave the screen. The screen should recover instead. A tap on the school field, or a submit without a school, while no schools are loaded should say the list is loading and ask for it again. The picker should then open by itself once the list arrives. If it still fails or is empty, the user should be told.

Today the school list is requested exactly once, at the end of Create, with DataLoad(new int[]{1}). When the SCHOOLLIST reply comes in, DisposeMessage parses it with JsonUtil.getObjects and, only if that returns non-null, replaces categoryList with the converted entries. The tap listener on ssxx shows SelectSchoolDialog only when categoryList is non-null and has at least one entry. Otherwise the tap is silently ignored, and the comment there says so on purpose. The submit listener checks schno first, and schno is only ever set from the dialog's callback.

That combination leaves a dead end. If the one request fails, or its reply does not parse, categoryList stays null. If the reply parses to an empty list, categoryList becomes an empty list. In both cases the school field is inert and schno can never be filled. Every submit shows "请选择一个学校！" no matter what else the user typed. There is also no feedback at all, so the user cannot tell a slow network from a broken one.

Take a concrete case. The screen opens, the SCHOOLLIST request fails, and the user fills in name, phone, user name and both passwords correctly, then taps the school field. Under the present lines nothing happens. They tap submit and get "请选择一个学校！". Tapping the school field again still does nothing, and that loops forever. With the new lines, the tap shows "正在加载学校列表，请稍候！" and sends the SCHOOLLIST request again. When a good reply arrives, the picker opens by itself. Once the user picks a school, submit goes on to the remaining checks and then to the REG request.

I want the recovery to live in one small helper, reloadSchools. It marks that the user is waiting for the picker, shows the loading message through loadInfo (the same call the validation messages already use), and calls DataLoad(new int[]{1}). That way the request stays in the one place that already knows the URL and the tag. The tap listener calls the helper when there are no schools. The submit check calls it in the branch where schno is empty and no schools are loaded. When schools are loaded and schno is still empty, submit keeps showing "请选择一个学校！" exactly as now, because then the user simply has not picked one yet.

Opening the picker from the reply handler as well as from the tap means the dialog construction is needed in two places. So I move it out of the anonymous listener into a private showSchoolDialog method. The callback body stays the same: it sets schno from the chosen entry's extra and puts the name into ssxx. The tap listener then reduces to "show it if there are schools, otherwise reload".

The waiting state is a private boolean, pendingSchoolSelect. I considered a general "request in flight" flag that would suppress duplicate requests while one is outstanding. I am not sure MActivity calls DisposeMessage at all when a request fails at the network level. It probably delivers the message with unusable data, but if it does not, such a flag would stay set forever and lock the user out again, which is the bug I am fixing. A flag that only means "open the picker when a list shows up" has no such risk. If a reply never arrives, the next tap simply sends another request. Two overlapping requests are harmless, because each reply that parses just overwrites categoryList with the same kind of data.

In DisposeMessage I leave the parse-and-assign lines alone. A failed parse still keeps the previous categoryList, as the field comment promises. After them I act only when pendingSchoolSelect is set, and I clear it first so one reply settles one wait. If categoryList now has entries, I call showSchoolDialog. If the parse succeeded but produced no entries, I say "暂无可选学校！". Retrying will not help there, but the user deserves to know why nothing opens. If the parse returned null, I say "学校列表加载失败，请点击所属学校重试！", which tells them the tap is the way to try again.

The initial automatic request in Create does not set the flag. If that first load fails before the user has touched anything, nothing is shown. A failure message popping up unprompted while someone is typing their name would be noise. They only learn of it when they actually need the list, at which point the tap or the submit starts the retry and reports.

Showing a dialog from a network reply has one hazard the tap path never had: the activity may be finishing by the time the reply arrives. Showing a dialog on a finishing activity's window is the classic way to get a leaked or bad window. showSchoolDialog therefore returns early when isFinishing() is true. MActivity is an activity subclass (the file already calls setContentView, findViewById, startActivity and finish on it), so isFinishing is available. On the tap path the guard never triggers in practice, so that path behaves exactly as before.

An edge case is the submit path when schno is already set but categoryList is empty. Submit does not start a reload there, because its reload branch only runs when schno is empty. If a later reply did empty the list after a pick, schno keeps its value and submit proceeds with it, just as today. The REG branch of DataLoad, the validation order after the school check, the REG reply handling, and the type extra of 2 passed to Login all stay exactly as they are. Nothing a caller starting this screen from Login relies on changes.

Two comments become false, a third becomes incomplete, and all three need mending. The class header says that until the list arrives the field does nothing and submit stops at the school check. The tap listener's comment says the tap is ignored. The comment before the initial DataLoad only talks about the list arriving before the first tap. I rewrite the header to describe the retry and the automatic opening. I replace the listener comment with one saying an empty list triggers a reload. I extend the Create comment to say that a tap before the list arrives asks again. The new Chinese user-facing messages and the short Chinese code comment follow the file's existing mix of languages.

For tests, the registration test probably drives the screen from Login and can feed DisposeMessage directly. It should pin down the following. With categoryList still null, a tap on ssxx issues a SCHOOLLIST request and shows the loading text rather than a dialog. A following SCHOOLLIST reply with a valid non-empty list opens SelectSchoolDialog without another tap. A reply that does not parse shows the failure text and leaves no dialog open. A reply that parses to an empty array shows "暂无可选学校！". A submit with every other field valid and no schools loaded triggers a reload instead of "请选择一个学校！". With schools loaded and none chosen, submit still shows "请选择一个学校！". Finally, a SCHOOLLIST reply that arrives without a prior tap, such as the initial one, must not open the dialog.

@@ -3,7 +3,8 @@
  * reply into CategoryForm entries, and tapping the school field opens SelectSchoolDialog over them
  * to set schno. Submit checks the fields in order, showing only the first failure, and posts them
  * under REG; a successful reply opens Login with type 2 and finishes. Until the school list
- * arrives, tapping the school field does nothing and submit stops at the school check.
+ * arrives, tapping the school field or submitting without a school requests the list again and
+ * says so; the dialog then opens by itself when the list arrives, or the failure is reported.
  */
 package com.ixnotix.user.login;
 
@@ -47,6 +48,12 @@
 	 * registration.
 	 */
 	private String schno;
+	/**
+	 * Set when the user asked for the school dialog while no schools were loaded, so the next
+	 * SCHOOLLIST reply opens the dialog or reports why it cannot. The initial request leaves it
+	 * unset, so a failed first load stays silent until the user needs the list.
+	 */
+	private boolean pendingSchoolSelect;
 
 	@Override
 	public void Create(Bundle savedInstanceState) {
@@ -61,16 +68,12 @@
 		ssxx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With no loaded schools the tap is ignored, so no empty dialog is shown.
+				// With no loaded schools the list is requested again instead of showing an empty
+				// dialog; the dialog opens once the reply arrives.
 				if(categoryList != null && categoryList.size() >0){
-					SelectSchoolDialog dialog = new SelectSchoolDialog(RegTeacher.this, categoryList, new SelectSchoolDialog.Callback() {
-						@Override
-						public void select(CategoryForm select) {
-							schno = select.getExtra();
-							ssxx.setText(select.getName());
-						}
-					});
-					dialog.show();
+					showSchoolDialog();
+				} else {
+					reloadSchools();
 				}
 			}
 		});
@@ -91,7 +94,12 @@
 				
 				// 只提示第一个校验失败的字段
 				if(schno == null || schno.length() == 0){
-					loadInfo("请选择一个学校！");
+					if(categoryList != null && categoryList.size() >0){
+						loadInfo("请选择一个学校！");
+					} else {
+						// 学校列表尚未加载，重新请求并在到达后弹出选择框
+						reloadSchools();
+					}
 				} else if(xmStr == null || xmStr.length() == 0){
 					loadInfo("姓名不能为空！");
 				} else if(xmStr.length() > 10){
@@ -119,7 +127,34 @@
 			
 		});
 		// The list is requested as soon as the screen is built, so it can arrive before the user
-		// taps the school field.
+		// taps the school field; a tap before it arrives asks for it again.
+		DataLoad(new int[]{1});
+	}
+
+	/**
+	 * Opens the school dialog over the loaded entries; the choice sets schno and the field text.
+	 * Does nothing once the screen is finishing, since a late reply may still call it.
+	 */
+	private void showSchoolDialog(){
+		if(isFinishing()){
+			return;
+		}
+		SelectSchoolDialog dialog = new SelectSchoolDialog(RegTeacher.this, categoryList, new SelectSchoolDialog.Callback() {
+			@Override
+			public void select(CategoryForm select) {
+				schno = select.getExtra();
+				ssxx.setText(select.getName());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Requests the school list again and remembers that the user is waiting for the dialog.
+	 */
+	private void reloadSchools(){
+		pendingSchoolSelect = true;
+		loadInfo("正在加载学校列表，请稍候！");
 		DataLoad(new int[]{1});
 	}
 
@@ -152,6 +187,17 @@
 			List<MjSchool> lst = JsonUtil.getObjects(data, MjSchool.class);
 			if (lst != null) {
 				categoryList = FrameUtil.toCategoryFormOfSchool(lst);
+			}
+			// Only a reload asked for by the user opens the dialog or reports a problem.
+			if (pendingSchoolSelect) {
+				pendingSchoolSelect = false;
+				if (categoryList != null && categoryList.size() > 0) {
+					showSchoolDialog();
+				} else if (lst != null) {
+					loadInfo("暂无可选学校！");
+				} else {
+					loadInfo("学校列表加载失败，请点击所属学校重试！");
+				}
 			}
 		}else if ("REG".equals(msg.obj)) {
 			// JsonUtil returning null for an unparsable reply shows nothing.
